The search-number list has no way to search. It always shows every report, so the screen cannot narrow the reports to the one a user types in. The list also only works when the report keys run from 0 to size-1. With any other keys, such as keys taken from request ids, rows come back empty and the list crashes.

The wanted outcome: the list shows the reports in key order whatever the keys are. Callers can also narrow it by typed text. A group should match when its request id, amount, status or any of its child lines contains that text, ignoring case and surrounding spaces. A blank query shows everything again.

Today the adapter reads its groups straight out of the SparseArray it was given, by key. The count comes from groups.size(). The group for a row comes from groups.get(groupPosition), and getChildrenCount and getChild do the same lookup. The list hands out positions from 0 to count-1, so this only lines up when the keys are exactly 0, 1, 2 and so on. The class comment says as much, and the comment on getChildrenCount admits that a missing key gives null and then a NullPointerException.

Take a SparseArray holding two reports under keys 3 and 7. getGroupCount returns 2. The list then asks for group 0, and groups.get(0) returns null. getGroupView casts that null and calls getRequestId on it, so the list dies on its first row. getChildrenCount fails the same way. Nothing about a SparseArray promises dense keys, so this is a trap for any caller that keys reports by something meaningful.

The other gap is the one the class name points at. This is a list of reports meant for searching, yet it has no notion of a query. Every group the caller puts in the array is shown, and narrowing has to happen outside, by building a new array.

I want both fixed in one shape. The adapter keeps a plain list of the groups that are currently visible. It fills that list by walking the SparseArray by index with valueAt, which gives the values in key order. A group goes in only if it matches the current query. All the row methods (getGroupCount, getGroup, getChildrenCount, getChild) read from this list. Position i then always means the i-th visible group, whatever the keys are. The group id stays the position, which is what getGroupId already returns, and hasStableIds stays false.

I do consider the smaller fix, which swaps get for valueAt in the three lookups and leaves the rest alone. It would cure the key problem, but it leaves search with nowhere to live. Search needs a mapping from visible position to group anyway, and once that mapping exists the valueAt walk belongs in it. I also consider implementing Filterable with an android.widget.Filter. That runs performFiltering on a background thread. The comment on the groups field says the array is shared by reference with the caller, who may keep editing it on the main thread, so a background walk over it would race with those edits. A synchronous setter keeps everything on the thread that drives the adapter, and the amount of data in a report list does not call for more.

The query is normalised once when it is set. It is trimmed and lower-cased with Locale.ROOT, so the match does not change with the device language; Turkish dotted and dotless i is the usual trap there. A null or blank query is stored as null, and null means no filtering. The setter returns early when the normalised query equals the stored one, so typing a trailing space does not refresh the list for nothing. Otherwise it stores the query and calls notifyDataSetChanged.

That call is where the caller's own edits come in. The field comment promises that later edits to the shared array appear once the list is refreshed. With a cached visible list, that stays true only if the refresh also rebuilds the cache. So the adapter overrides notifyDataSetChanged, rebuilds the visible list from the current contents of groups, and then calls super so the ExpandableListView learns of the change. The constructor rebuilds once directly, so a fresh adapter with no query shows every group in key order. I update the field comment to say that refreshing means notifyDataSetChanged and that it reapplies the query. A caller that mutates the array and never notifies was already relying on luck, but it now sees the old count until it notifies, so I spell that out.

Matching looks at the three fields the group row displays: getRequestId, getAmount and getStatus. It also looks at each child string, since those are the lines a user sees under an expanded group. The matching helper takes an Object and uses toString before lower-casing and checking contains. That way it does not care whether amount comes back as text or as a number, and null field values simply do not match instead of throwing. Children are walked with size() and get(i), the same calls the adapter already makes on that field. Group values themselves are assumed non-null, as getGroupView already assumes.

Here is an example under the new lines. Groups are key 3 with request id "A100", amount "50" and status "Success", and key 7 with request id "B200", amount "120" and status "Pending". With no query, getGroupCount is 2 and getGroup(0) is the key-3 report instead of null. After setQuery of " pend ", the stored query is "pend". Only the key-7 report matches through its status, so getGroupCount becomes 1 and getGroup(0) is the key-7 report. A query of "5" matches the key-3 report through its amount "50" and nothing in the other. setQuery(null) or setQuery("  ") brings both back.

For callers that already pass a dense 0-based array, nothing visible changes. With no query every group is visible, and valueAt order equals key order, which for keys 0..n-1 equals the old get order. Rows, counts and children come out the same, the inflation and binding code in getGroupView and getChildView is untouched, and the adapter's existing methods keep their signatures. The one addition callers see is the public setQuery method, plus the fact that notifyDataSetChanged now also recomputes what is shown.

Edge cases are few. An empty array gives an empty visible list, as before. A query that matches nothing gives a count of zero, and the list shows no rows rather than failing. A group that matches only through a child is shown with all its children, not only the matching ones. The query picks whole reports, and cutting children would make the counts on an expanded group disagree with the report. How the ExpandableListView treats expanded groups when the count shrinks is its own business; since ids are not stable it probably re-maps expansion by position, which is acceptable for a search list.

The comments need mending along with the code. The class comment no longer says keys must run from 0 to size-1. It now describes the valueAt order and the query rule. The getChildrenCount comment about a missing key giving null is no longer true, since every position the list asks for is a real visible group. I replace it with a line saying so.

A test should pin down the sparse-key case: keys 3 and 7 give a count of 2 and getGroup(0) returns the key-3 value. It should also check case-insensitive matching on status, matching through a child string, trimming of the query, and null and blank queries restoring the full list. One more case: edit the shared array after construction, call notifyDataSetChanged, and check that the new group is counted and still filtered by the active query.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from a SparseArray of GroupReport records. Each group row shows the
  * request id, amount and status, and each child row shows one string from the group's children. A
  * row is inflated only when the list passes no recycled view, and it is filled on every call.
- * Groups are found by key through SparseArray.get, so keys must run from 0 to size-1 to match
- * positions.
+ * Groups are taken in key order by index through SparseArray.valueAt, so any set of keys works.
+ * A search query narrows the list to groups whose request id, amount, status or one of whose
+ * children contains the query, ignoring case; a null or blank query shows every group.
  */
 package vwi.phonepaymoney.com.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 
 import vwi.phonepaymoney.com.R;
 import vwi.phonepaymoney.com.model.GroupReport;
@@ -25,22 +30,56 @@
 
     Activity activity;
     /**
-     * Stored by reference, so the caller's later edits appear here once the list is refreshed.
+     * Stored by reference, so the caller's later edits appear here once notifyDataSetChanged is
+     * called, which also applies the current query to them again.
      */
     SparseArray<GroupReport> groups;
+    /**
+     * The groups that match the current query, in key order. Rows are read from here.
+     */
+    private final List<GroupReport> visibleGroups = new ArrayList<GroupReport>();
+    /**
+     * The current query, trimmed and lower-cased, or null when nothing is searched.
+     */
+    private String query;
+
     public SearchNumberExpandableListAdapter(Activity activity, SparseArray<GroupReport> groups) {
         this.activity  = activity;
         this.groups = groups;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Narrows the list to the groups that contain the given text in their request id, amount,
+     * status or children, ignoring case and surrounding spaces. A null or blank query shows
+     * every group again. The list is refreshed right away.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -76,14 +115,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same positional key lookup, so a missing key gives null and then a
-        // NullPointerException.
-        return groups.get(groupPosition).children.size();
+        // Positions index the visible groups, so every position the list asks for has a group.
+        return visibleGroups.get(groupPosition).children.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return visibleGroups.get(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -122,4 +160,38 @@
         return true;
     }
 
+    /**
+     * Refills visibleGroups from groups in key order, keeping only the groups that match the
+     * current query.
+     */
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupReport group = groups.valueAt(i);
+            if (matches(group)) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matches(GroupReport group) {
+        if (query == null) {
+            return true;
+        }
+        if (contains(group.getRequestId()) || contains(group.getAmount())
+                || contains(group.getStatus())) {
+            return true;
+        }
+        for (int i = 0; i < group.children.size(); i++) {
+            if (contains(group.children.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
